The proxy only recognises response and request header fields when they are spelled exactly as "Content-Length: ", "Content-Range: bytes ", "Location:" and "Range: bytes=". HTTP field names are case-insensitive, and the space after the colon is optional, so a server that sends "content-length:1000" gets its length and range passed through unrewritten. A redirect whose "Content-Location" field comes before "Location" is followed to the wrong place. The proxy should accept these fields in any letter case and with any spacing after the colon. A field name must only match a whole field at the start of a line.

Every header the proxy touches is found with a plain, case-sensitive String.indexOf on a fixed literal. rewriteResponse searches for "Content-Length: " and "Content-Range: bytes ". parseRedirectLocation searches for "Location:". The update branch of rewriteRequest searches for "Range: bytes=". Each literal bakes in three assumptions: the exact capitalisation, exactly one space after the colon, and that the text can sit anywhere in the header block.

None of those assumptions holds for HTTP in general. Field names are case-insensitive, and servers and intermediaries often send them in lower case. The whitespace after the colon is optional and may be absent or repeated. A search that is not anchored to the start of a line can also land inside a longer field name. "Location:" is a suffix of "Content-Location:", and "Range: bytes=" is a suffix of "Content-Range: bytes=".

The consequences differ per site. In rewriteResponse a lower-case or space-less Content-Length is simply not found. contentLength stays 0 and the length sent to the media player is the server's full length, not the length of the served range. With two spaces the literal does match, but offset then points at a space, and Long.parseLong is handed " 1000", which throws NumberFormatException. In parseRedirectLocation an earlier Content-Location field wins over the real Location field. In rewriteRequest an unmatched Range field leads to the "missing termination" warning, and the range is left as the player sent it.

I want one small helper that does the field lookup properly. Given the header text and a bare field name, it finds the value of that field. It walks the block line by line, starting just after each '\n'. It compares the name with String.regionMatches ignoring case, and requires a ':' straight after the name. Then it skips any spaces or tabs and returns the offset of the first value character, or -1. Anchoring at a line start keeps "Range" from matching "Content-Range" and "Location" from matching "Content-Location". The first line of a request or response is the request or status line, never a field, so starting after the first '\n' costs nothing. regionMatches returns false instead of throwing when the region runs past the end, so a short last line is safe.

I considered two simpler routes. The first lower-cases the whole header and searches for lower-case literals, but the callers rebuild the string from the original, and the extra copy only adds room for offset mistakes. The second is a regular expression per field, but the surrounding code already works in offsets and substring splices. A helper that returns an offset fits directly into the existing splice logic. The splices keep header.substring(0, offset), so the server's own spelling of the field name is kept in what goes to the player. Only the value changes.

The unit token is handled separately at each site. After finding Content-Range I check, case-insensitively, that the value starts with "bytes " and step over it. After finding Range in the request I do the same with "bytes=". That keeps the old requirement that only byte ranges are rewritten. A Range field with some other unit still takes the warning path in rewriteRequest, with the same message text and the same early return.

In parseRedirectLocation the helper's skipping replaces the "strip leading whitespace" loop, so I drop that loop. This also removes a latent failure. The old loop called header.charAt(offset) with no bound, so a "Location:" field at the very end of the string, followed by nothing or only spaces, threw StringIndexOutOfBoundsException. The helper stops at the end of the string, and substring then yields an empty location. The status-line regex, the end-of-location search on space or CR, and the fallback to the end of the string stay as they are.

Here is one response example: "HTTP/1.1 206 Partial Content\r\ncontent-length: 1000\r\ncontent-range: bytes 0-999/2000\r\n\r\n". Take a range of {500, 999}, available bytes of 2000, and contentLength still 0. Today neither literal matches, the header goes back unchanged, and contentLength stays 0. With the helper, contentLength becomes 1000. The length is 999 - 500 + 1 = 500, so the line becomes "content-length: 500" and the range line becomes "content-range: bytes 500-999/2000". That is the same rewrite a correctly capitalised header gets today.

Here is a redirect example: "HTTP/1.1 302 Found\r\nContent-Location: /a\r\nLocation: /b\r\n\r\n". Today indexOf("Location:") first hits inside "Content-Location:", so the method returns "/a". With the line-anchored lookup the Content-Location line fails the name comparison, the next line matches, and "/b" is returned. MediaProxyThread and RemoteDataLoader both follow whatever this method returns, so this decides where playback goes after a redirect.

For requests, take a player request carrying "Range:bytes=500-\r\n" with update true. Today the literal with its space does not match. The method logs the warning and returns the request with the path and host replaced but the range untouched. With the helper the value starts right after the colon, "bytes=" is stepped over, and the range splice runs as usual. The else branch that inserts a new "Range: bytes=" line is unchanged, and so is its spelling, since that is what the proxy itself emits.

Whether update is true for such a request depends on parseRangeHeader, which lives elsewhere and may well still be case-sensitive. If it returns false for an oddly spelled field, rewriteRequest behaves exactly as today. Making parseRangeHeader equally lenient is a separate concern. I keep this change to the lookups in this class.

The change is nearly invisible to callers. Every correctly spelled header matches exactly as before, at the same value offset, since "Content-Length: " with one space is one case of the lenient match. The signatures of rewriteResponse, parseRedirectLocation, prepareRequest and rewriteRequest stay the same, and findHeaderEnd is not touched. What callers will notice is that lower-case or unspaced fields are now rewritten, and a leading Content-Location no longer hijacks a redirect. A double space after Content-Length no longer throws. The only narrowing is that a field must now start a line. These field names can only legitimately appear at a line start, so nothing correct is lost.

The helper is package-private and static, like resetRangeStart, rewriteResponse and prepareRequest, so tests in the package can reach it directly. I also rewrite the comments next to the changed lookups so they describe the new matching instead of the old literals.

Tests should cover the helper on its own. They should check a lower-case name, a name with no space and with several spaces or a tab after the colon, and a missing field. They should check that "Range" does not match a "Content-Range" line, and that the first line is never treated as a field. For rewriteResponse, a test should assert the lower-case example above. For parseRedirectLocation, a test should check the Content-Location-first case and a Location field with no space. For rewriteRequest, a test should feed "range:bytes=500-1000" with update true and check that the values are replaced, and another should feed a non-byte unit and check that the request comes back with its Range value untouched.

@@ -81,6 +81,39 @@
     }
 
     /**
+     * Finds the value of a header field. The field name is matched without
+     * regard to letter case and only where it starts a line, so "Range" does
+     * not match inside "Content-Range". The first line (request or status
+     * line) is never treated as a field. Spaces and tabs after the colon are
+     * skipped.
+     *
+     * @param header the HTTP header block
+     * @param name the field name, without the colon
+     * @return the offset of the first character of the value, or -1 if the field is absent
+     */
+    static int findHeaderValue(String header, String name)
+    {
+        int nameLength = name.length();
+        int lineStart = header.indexOf('\n');
+        while (lineStart != -1)
+        {
+            ++lineStart;
+            if (header.regionMatches(true, lineStart, name, 0, nameLength)
+                    && header.length() > lineStart + nameLength
+                    && header.charAt(lineStart + nameLength) == ':')
+            {
+                int offset = lineStart + nameLength + 1;
+                while ((offset < header.length())
+                        && ((header.charAt(offset) == ' ') || (header.charAt(offset) == '\t')))
+                    ++offset;
+                return offset;
+            }
+            lineStart = header.indexOf('\n', lineStart);
+        }
+        return -1;
+    }
+
+    /**
      * Resets the start of the requested range.
      */
     static long resetRangeStart(HttpProxyDataSource source)
@@ -95,11 +128,11 @@
     static String rewriteResponse(HttpProxyDataSource source, String header, long[] range) throws IOException
     {
         String result = header;
-        String lengthHeader = "Content-Length: ";
-        int offset = header.indexOf(lengthHeader);
+        // Field names match in any letter case, with any spacing after the colon. The server's
+        // own spelling of the name is kept in the rewritten header.
+        int offset = findHeaderValue(header, "Content-Length");
         if (offset != -1)
         {
-            offset += lengthHeader.length();
             int eol = header.indexOf('\r', offset);
             if (eol != -1)
             {
@@ -116,11 +149,12 @@
                     result = header.substring(0, offset) + length + header.substring(eol, header.length());
             }
         }
-        String rangeHeader = "Content-Range: bytes ";
-        int rangeOffset = result.indexOf(rangeHeader);
-        if (rangeOffset != -1)
-        {
-            rangeOffset += rangeHeader.length();
+        // Only byte ranges are rewritten; the unit is matched in any letter case.
+        String rangeUnit = "bytes ";
+        int rangeOffset = findHeaderValue(result, "Content-Range");
+        if (rangeOffset != -1 && result.regionMatches(true, rangeOffset, rangeUnit, 0, rangeUnit.length()))
+        {
+            rangeOffset += rangeUnit.length();
             int eol = result.indexOf('\r', rangeOffset);
             // The total becomes the available byte count, for example "500-999/2000". The header
             // is untouched while that count is 0.
@@ -184,19 +218,13 @@
             return null;
         }
 
-        // extract location from the response
-        String loc = "Location:";
-
-        int offset = header.indexOf(loc);
+        // extract location from the response; the field must start a line, so
+        // Content-Location is never taken for it, and leading spaces are skipped
+        int offset = findHeaderValue(header, "Location");
         if (offset == -1)
         {
             return null;
         }
-        offset += loc.length();
-
-        // strip leading whitespace
-        while (header.charAt(offset) == ' ')
-            ++offset;
 
         // find new location: search for ' ' or newline
         int next = header.indexOf(" ", offset);
@@ -247,14 +275,15 @@
         // range holds an exclusive end; the Range header's end is inclusive.
         if (update)
         {
-            String header = "Range: bytes=";
-            int offset = request.indexOf(header);
-            if (offset == -1)
+            // The Range field and its unit match in any letter case and spacing.
+            String unit = "bytes=";
+            int offset = findHeaderValue(request, "Range");
+            if (offset == -1 || !request.regionMatches(true, offset, unit, 0, unit.length()))
             {
                 DrmLogger.logWarning("HTTP server header malformed - missing termination");
                 return request;
             }
-            offset += header.length();
+            offset += unit.length();
             // '\015' is CR.
             int eol = request.indexOf('\015', offset);
             if (eol != -1)
